The broad order facade looks for its provider only once, when it is first built. If the host has no provider ready by then, the facade answers with defaults for the life of the process, and any order status, config or recovery callback passed in is silently dropped. Let a host supply a provider later, when none was found. The latest status and config and all recovery callbacks set before then should be kept and handed over to it. A provider already in place must never be replaced. Until one is supplied, queries keep returning today's defaults.

The facade gets its provider in the constructor and stores it in a final field, whose own comment admits that a provider registered after the first getInstance call is never seen. The holder class builds the instance on that first call, so whichever caller happens to come first decides, for the whole process, whether the broad order feature exists. A host that prepares its implementation slightly later has no way to recover.

The three setters make this worse, because they lose information. setOrderStatus, registerRecoveryCallback and setConfig each forward only inside a null check, and otherwise return without a trace. Even if the provider could be supplied afterwards, it would start without the status, the config and the callbacks that callers believe they have already delivered. So the need has two halves: a way to bring in a provider late, and a memory for what was set before it came.

The obvious alternative is to repeat the ComponentFactory lookup whenever the field is null. I decide against it. Whether a second lookup gives a different answer depends on how ComponentFactory treats its results, which would still have to be checked, and every query in an app without the feature would pay for a lookup that probably fails. An explicit public method, attachProvider, leaves the timing to the host and makes the moment of change easy to reason about.

That method accepts a provider only while the field is null, and returns a boolean saying whether it took it. Refusing a replacement is deliberate: swapping a live provider would strand the status and callbacks the old one holds, and nothing here could move them across. It also keeps a useful property. The field goes from null to a provider at most once and never back, so code that tests the field and then reads it again to make the call stays safe. The field must lose its final modifier, and I make it volatile so that other threads notice the provider. It stays public because other classes may read it, and its comment now asks them to do no more than that.

The facade itself implements BroadOrderBusinessServiceProvider, so someone could pass the facade to its own method. Every forwarded call would then call itself until the stack overflows. I refuse that case together with null, both with a false return and no exception, in keeping with the way this class tolerates a missing provider.

For status and config, only the latest value matters, so one slot each is enough. The status slot is an Integer, since zero could be a real status and must differ from "never set". A null config is treated as no config: calling setConfig(null) clears whatever was held, and the provider then receives no setConfig call at handover. Callbacks are different, because each registration counts, so I keep them in a list in the order they arrive, repeats included, which is what direct forwarding would have delivered.

Take a concrete run with no provider found. A caller invokes setOrderStatus(3), then setOrderStatus(5), then registers callbacks A and B. Under the present lines all four calls vanish. Under the new lines the slot holds 5 and the list holds A and B. When the host attaches a provider, it receives setOrderStatus(5) once, then A, then B, and the method returns true. The intermediate 3 is never delivered, which is right for a value that has already been superseded. A second attach returns false and the first provider stays.

With a provider found at construction, setOrderStatus(3) reaches it immediately, just as now. The only difference on that path is a short lock around the null check; the forwarding call itself happens outside the lock, so a slow provider does not hold up other callers of the setters. Attaching in that situation returns false and touches nothing.

The order inside the handover needs care. Config and status go to the new provider before the field is published. A setter on another thread waits for the lock meanwhile and forwards afterwards, so a newer value cannot be overwritten by an older held one. The callbacks are registered after publication, because a provider may invoke a callback as soon as it is registered, and that callback may well query the facade; it should then reach the real provider and not a default. It also means that a callback which registers another one during the loop goes straight to the provider and does not alter the list being walked.

Some costs remain. In a process where no provider ever arrives, registered callbacks stay referenced by the singleton instead of being dropped at once. That is inherent in keeping them, and acceptable as long as registration is a rare, startup-style call, which it probably is. Also, the provider being attached still sees a facade without a provider while it receives its config and status, so it should not call back into the facade from those two methods.

I leave the queries alone. Until a provider is attached, getConfig still returns null even after setConfig, so no caller sees a half-configured feature. The page type resolver calls resolveActivityPage directly on the result of getStateListener, so a host that attaches late should still do so before pages are resolved. reportFilterResult keeps doing nothing without a provider as well: it concerns one particular order at one moment, and replaying it later would be misleading. The opening comment says that void calls do nothing, so it has to be reworded to separate that method from the three that now remember.

A test should use a fake provider that records its calls. It should pin the run above, including that a held status of 0 is delivered and that nothing is sent for values never set. It should check that null, the facade itself and a second provider are each refused with false, and that a callback fired during registration already sees the attached provider through the facade. Since the instance is a process-wide singleton, each case probably needs a fresh class loader or process.

@@ -1,10 +1,11 @@
 /*
  * A process-wide facade that looks up the registered BroadOrderBusinessServiceProvider through
  * ComponentFactory once, when it is built, and forwards each call to it. When no implementation is
- * found, provider is null and every method falls back to a default. Boolean queries return false,
- * object getters return null, getOrderType returns 0, and void calls do nothing. Callers therefore
- * get null from getStateListener and getConfig in that case, even though the interface marks them
- * @NonNull.
+ * found, provider is null until the host supplies one through attachProvider, and every query falls
+ * back to a default. Boolean queries return false, object getters return null and getOrderType
+ * returns 0. Callers therefore get null from getStateListener and getConfig in that case, even
+ * though the interface marks them @NonNull. The order status, the config and the recovery callbacks
+ * set in the meantime are kept and handed to the attached provider; reportFilterResult does nothing.
  */
 package com.didi.sdk.business.core.broadorder.api;
 
@@ -20,6 +21,8 @@
 import com.didi.sdk.foundation.net.NetRequestCallback;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import component.ComponentFactory;
 
@@ -30,9 +33,13 @@
 
     @Override
     public final void setOrderStatus(int orderStatus) {
-        if(provider != null) {
-            provider.setOrderStatus(orderStatus);
-        }
+        synchronized(pendingLock) {
+            if(provider == null) {
+                pendingOrderStatus = orderStatus;
+                return;
+            }
+        }
+        provider.setOrderStatus(orderStatus);
     }
 
     @Override
@@ -43,10 +50,23 @@
     }
 
     /**
-     * Set once in the constructor and final, so a provider registered after the first getInstance
-     * call is never seen by this instance.
+     * Looked up in the constructor and, if nothing was found there, set at most once more by
+     * {@link #attachProvider}. It never goes back to null, so a null check followed by a call is
+     * safe. Other classes should only read it.
      */
-    public final BroadOrderBusinessServiceProvider provider;
+    public volatile BroadOrderBusinessServiceProvider provider;
+
+    /** Guards the pending values and the handover to an attached provider. */
+    private final Object pendingLock = new Object();
+
+    /** Latest order status set without a provider; null when none was set, as 0 may be a status. */
+    private Integer pendingOrderStatus;
+
+    /** Latest config set without a provider, or null. */
+    private BroadOrderBusinessConfig pendingConfig;
+
+    /** Callbacks registered without a provider, in the order of registration. */
+    private final List<BroadOrderBusinessServiceProvider.RecoveryCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * Holder class: the JVM initializes it, and so builds the single instance, only on the first
@@ -71,8 +91,44 @@
 
     @Override
     public final void registerRecoveryCallback(BroadOrderBusinessServiceProvider.RecoveryCallback callback) {
-        if(provider != null) {
-            provider.registerRecoveryCallback(callback);
+        synchronized(pendingLock) {
+            if(provider == null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        provider.registerRecoveryCallback(callback);
+    }
+
+    /**
+     * Supplies a provider when none was found at construction, and hands it the config, the order
+     * status and the recovery callbacks that were set before. The provider should not call back
+     * into this facade while it receives the config and the status.
+     *
+     * @return true if the provider was taken; false if it is null or this facade itself, or if a
+     * provider is already in place, which is never replaced
+     */
+    public final boolean attachProvider(BroadOrderBusinessServiceProvider lateProvider) {
+        synchronized(pendingLock) {
+            if(lateProvider == null || lateProvider == this || provider != null) {
+                return false;
+            }
+            if(pendingConfig != null) {
+                lateProvider.setConfig(pendingConfig);
+            }
+            if(pendingOrderStatus != null) {
+                lateProvider.setOrderStatus(pendingOrderStatus);
+            }
+            pendingConfig = null;
+            pendingOrderStatus = null;
+            // Published before the callbacks are registered, so that a callback fired at once
+            // already reaches the new provider through this facade.
+            provider = lateProvider;
+            for(BroadOrderBusinessServiceProvider.RecoveryCallback callback : pendingCallbacks) {
+                lateProvider.registerRecoveryCallback(callback);
+            }
+            pendingCallbacks.clear();
+            return true;
         }
     }
 
@@ -127,9 +183,13 @@
 
     @Override
     public final void setConfig(BroadOrderBusinessConfig businessConfig) {
-        if(provider != null) {
-            provider.setConfig(businessConfig);
-        }
+        synchronized(pendingLock) {
+            if(provider == null) {
+                pendingConfig = businessConfig;
+                return;
+            }
+        }
+        provider.setConfig(businessConfig);
     }
 
     @Override
